The drawing pad always starts with a blue pen at the middle width, whatever the user picked last time. Someone who prefers red or the thick pen has to choose it again every time a note is opened, and the first stroke is drawn with the default pen until some toolbar button is tapped. The pad should remember the last pen color and width and start with them the next time, with the matching toolbar icons highlighted. If nothing has been remembered yet, it should behave as it does today.

Today the pen state lives only in two public int fields, colorFlag and widthFlag. Their initialisers are 2 and 1, which means blue and width 5. init() hard-codes the blue and mid-pen highlights to match those initialisers. Nothing writes the flags anywhere except the click listener, and nothing reads them back when the activity is created again. So every time the pad opens, whether from the timeline or after the user closed it, the pen snaps back to blue and 5.

There is also a smaller gap in how the paint is applied. The listener rebuilds pv.mPaint from the two flags only at the end of a handled click. When the pad is first built, either in the else branch of onCreate or in initDrawPad after the download reports back, the only thing that sets the paint is pv.initPaint(). That is probably DrawPadView's own default. As long as the flags always start at blue and 5, and that default is probably also blue and 5, nobody notices. Once the flags can start at other values, the first stroke would use initPaint's paint while the icons show the restored pen. So restoring the flags alone is not enough. The paint has to be rebuilt from them as soon as the pad exists.

I want the remembered pen to survive the activity being finished, not just a rotation, so SharedPreferences is the natural store. I will use a small private preferences file owned by this screen, with one int for each flag. The stored values are exactly the flag encodings already documented on the fields: 0, 1 or 2 for red, black or blue, and 0 or 1 for width 8 or width 5. This stays a purely local setting. No server or note file depends on it, and the saved notes themselves are untouched.

Loading happens in onCreate before init(). That ordering lets init() highlight icons from the flags instead of hard-coding blue and mid. I read with the current field values as defaults, so a fresh install keeps 2 and 1. I only accept a stored value if it is in range. A corrupted or future value then cannot leave the flags in a state the paint builder has no branch for. Today, an out-of-range pair would match none of the six branches and leave the old paint in place.

Saving happens in the five toolbar cases that change a flag: red, black, blue, max and mid. I write both flags each time with apply(), so the write does not block the click. I deliberately do not save on eraser, clear, undo, redo, save or close. Those do not change the flags, and the eraser is a temporary tool rather than a pen preference. Reopening in eraser mode would be surprising. Those clicks cannot reach the listener's switch while pv is null, because of the early return, so no flag can change before the pad exists.

The six-way if/else chain at the end of onClick is the one place that turns the flags into a Paint. I now need the same thing at pad creation, so I am moving it into one private method that both the listener and the two creation paths call. Copying the chain into two more places would triple it. The method picks the color from colorFlag (red for 0, black for 1, blue otherwise) and the width from widthFlag (8 for 0, 5 otherwise). Then it applies the same anti-alias, dither, stroke style, round join and round cap that the listener applies today. For every flag pair the listener can actually produce, the resulting Paint is identical to what the chain builds now. For example, widthFlag 1 and colorFlag 0 still give red at 5, and 0 and 2 still give blue at 8. The listener keeps its behaviour of replacing pv.mPaint after every handled click, including eraser and close.

I considered keeping the chain and only calling it from the creation paths. But the chain sits inside the flow of onClick, and the style setters after it apply to whichever Paint it made. Pulling both parts into one method is the only clean way to reuse them. A switch on each flag is also shorter and easier to check than six cases.

In init() the colour highlight becomes a switch on colorFlag. It keeps the setBackground(getResources().getDrawable(...)) form already used for the blue icon, under the existing NewApi suppression. The width highlight keeps setBackgroundResource, as the mid-pen line does now, choosing pen_max2 or pen_mid2 from widthFlag. The other icons keep whatever plain background the layout gives them, which is probably the "1" variant, since init() today only highlights blue and mid. With nothing stored, the result is exactly today's blue and mid highlight.

A first example: the user opens a note, taps red and then the max pen, and closes. Under the present code, red sets colorFlag 0 and max sets widthFlag 0, and both are lost at finish. The next open shows blue and mid and draws blue at 5. Under the new code, the two taps store 0 and 0. On the next open, loadPenSettings sets both flags to 0, init() highlights red and max, and once the pad is created the paint becomes red at width 8 before any touch.

A second example: a first launch with no stored values, or a note opened with n_name whose download is still running. The flags stay 2 and 1 and the highlights are blue and mid, as today. pv stays null until the handler builds it through initDrawPad, which now applies blue at 5 just before adding the pad to the layout. A back press before that still goes through isSave with pv null and finishes straight away. The existing back-key test, which starts the pad with an n_name and presses back, is therefore unaffected.

The clear branch and setStrokeWidth both read pv.mPaint.getColor() to decide which colour icon to re-highlight. Because the paint is now built from the flags right at creation, that colour matches colorFlag from the very first click, including for a restored red or black pen. Before, it matched only because the defaults happened to agree.

The comments on colorFlag and widthFlag say the start values match the icons hard-coded in init. That will no longer be strictly true, so I will reword them to say the values are restored from the stored pen and default to 2 and 1. The comment above the old chain in onClick will shrink to describe the call into the shared method. The new method gets its own short javadoc. The field names, their public visibility and the existing methods keep their names, so anything else that reads colorFlag or widthFlag still works.

A test should pin three things. With empty preferences, the pad starts with colorFlag 2 and widthFlag 1. After clicking btnRed and btnPenMax and recreating the activity without an n_name, the flags are 0 and 0 and pv.mPaint is red with stroke width 8. Out-of-range stored values, such as a colour of 5, fall back to the defaults. The only new import needed is android.content.SharedPreferences. Context is already imported, and it supplies the MODE_PRIVATE constant.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,13 +71,21 @@
     int pencolor;
     int penWidth;
     /**
-     * 0 = red, 1 = black, 2 = blue; starts at 2 to match the blue icon highlighted in init.
+     * 0 = red, 1 = black, 2 = blue; restored by loadPenSettings and 2 when nothing is stored.
+     * init highlights the matching color icon.
      */
     public int colorFlag = 2;
     /**
-     * 0 = width 8, 1 = width 5; starts at 1 to match the mid-pen icon highlighted in init.
+     * 0 = width 8, 1 = width 5; restored by loadPenSettings and 1 when nothing is stored. init
+     * highlights the matching width icon.
      */
     public int widthFlag = 1;
+    /**
+     * Private preferences holding the last chosen colorFlag and widthFlag between sessions.
+     */
+    private static final String PEN_PREFS = "draw_pad_pen";
+    private static final String KEY_COLOR_FLAG = "color_flag";
+    private static final String KEY_WIDTH_FLAG = "width_flag";
     /**
      * Created during activity construction, so it is bound to that thread's looper and its
      * handleMessage runs there, not on the download thread.
@@ -96,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_drawpad_layout);
         mt = (LinearLayout) findViewById(R.id.imgv);
+        // The remembered pen must be known before init highlights the icons.
+        loadPenSettings();
         init();// 初始化
         addListener();// 画笔事件监听
         // Example: n_name "a1" with jobNo 7 gives drawUrl + "7/bigPic/a1.png"; the pad is only
@@ -111,6 +122,7 @@
             pv = new DrawPadView(DrawPadActivity.this, imageUri, bm);
             pv.initCanvas();
             pv.initPaint();
+            applyPenSettings();
             mt.addView(pv);
         }
     }
@@ -144,7 +156,63 @@
         pv = new DrawPadView(DrawPadActivity.this, imageUri, bm);
         pv.initCanvas();
         pv.initPaint();
+        applyPenSettings();
         mt.addView(pv);
+    }
+
+    /**
+     * Reads the last chosen pen into colorFlag and widthFlag; missing or out-of-range values keep
+     * the current defaults.
+     */
+    private void loadPenSettings() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        int storedColor = prefs.getInt(KEY_COLOR_FLAG, colorFlag);
+        int storedWidth = prefs.getInt(KEY_WIDTH_FLAG, widthFlag);
+        if (storedColor >= 0 && storedColor <= 2) {
+            colorFlag = storedColor;
+        }
+        if (storedWidth == 0 || storedWidth == 1) {
+            widthFlag = storedWidth;
+        }
+    }
+
+    /**
+     * Stores colorFlag and widthFlag so the next session starts with the same pen.
+     */
+    private void savePenSettings() {
+        getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_FLAG, colorFlag)
+                .putInt(KEY_WIDTH_FLAG, widthFlag)
+                .apply();
+    }
+
+    /**
+     * Replaces pv.mPaint with a fresh Paint built from colorFlag and widthFlag. Called after each
+     * handled click and right after the pad is created, so a restored pen is in effect from the
+     * first stroke.
+     */
+    private void applyPenSettings() {
+        int color;
+        switch (colorFlag) {
+            case 0:// 红色
+                color = Color.RED;
+                break;
+            case 1:// 黑色
+                color = Color.BLACK;
+                break;
+            default:// 蓝色
+                color = Color.BLUE;
+                break;
+        }
+        pv.mPaint = new Paint();
+        pv.mPaint.setColor(color);
+        // 0 is the top (max) pen, 1 the middle pen.
+        pv.mPaint.setStrokeWidth(widthFlag == 0 ? 8 : 5);
+        pv.mPaint.setAntiAlias(true);// 抗锯齿
+        pv.mPaint.setDither(true);// 防抖动
+        pv.mPaint.setStyle(Paint.Style.STROKE);// 设置空心
+        pv.mPaint.setStrokeJoin(Paint.Join.ROUND); // 连接处圆弧形
+        pv.mPaint.setStrokeCap(Paint.Cap.ROUND); // 笔刷圆弧型
     }
 
     /**
@@ -164,10 +232,25 @@
         btnUndo = (ImageView) findViewById(R.id.btnUndo);
         btnClose = (ImageView) findViewById(R.id.btnClose);
 
-        // These two highlights mirror the defaults colorFlag = 2 and widthFlag = 1.
-        btnBlue.setBackground(getResources().getDrawable(R.drawable.pen_blue2));
-
-        btnPenMid.setBackgroundResource(R.drawable.pen_mid2);
+        // These two highlights mirror colorFlag and widthFlag as restored by loadPenSettings; with
+        // nothing stored they are the blue and mid-pen icons.
+        switch (colorFlag) {
+            case 0:
+                btnRed.setBackground(getResources().getDrawable(R.drawable.pen_red2));
+                break;
+            case 1:
+                btnBlack.setBackground(getResources().getDrawable(R.drawable.pen_black2));
+                break;
+            default:
+                btnBlue.setBackground(getResources().getDrawable(R.drawable.pen_blue2));
+                break;
+        }
+
+        if (widthFlag == 0) {
+            btnPenMax.setBackgroundResource(R.drawable.pen_max2);
+        } else {
+            btnPenMid.setBackgroundResource(R.drawable.pen_mid2);
+        }
     }
 
     private void loadBigPic() {
@@ -239,22 +322,27 @@
                 case R.id.btnRed:
                     setcolor(Color.RED);
                     colorFlag = 0;
+                    savePenSettings();
                     break;
                 case R.id.btnBlack:
                     setcolor(Color.BLACK);
                     colorFlag = 1;
+                    savePenSettings();
                     break;
                 case R.id.btnBlue:
                     setcolor(Color.BLUE);
                     colorFlag = 2;
+                    savePenSettings();
                     break;
                 case R.id.btnPenMax:
                     widthFlag = 0;
                     setStrokeWidth(8);
+                    savePenSettings();
                     break;
                 case R.id.btnPenMid:
                     setStrokeWidth(5);
                     widthFlag = 1;
+                    savePenSettings();
                     break;
                 case R.id.btnEraser:
                     // pv.flag is set to 1 only here; setcolor, setStrokeWidth and the clear branch
@@ -310,41 +398,9 @@
                     break;
             }
             // Runs after every handled click, including eraser, undo, redo, save and close, and
-            // replaces pv.mPaint with a fresh Paint. With widthFlag and colorFlag holding only the
-            // values set above, exactly one branch matches; for example widthFlag 1 and colorFlag
-            // 0 give red at width 5.
-            if (widthFlag == 0 && colorFlag == 0) {// 最上面论文笔，颜色红色
-                pv.mPaint = new Paint();
-                pv.mPaint.setColor(Color.RED);
-                pv.mPaint.setStrokeWidth(8);
-            } else if (widthFlag == 0 && colorFlag == 1) {// 最上面论文笔，颜色黑色
-                pv.mPaint = new Paint();
-                pv.mPaint.setColor(Color.BLACK);
-                pv.mPaint.setStrokeWidth(8);
-            } else if (widthFlag == 0 && colorFlag == 2) {// 最上面论文笔，颜色蓝色
-                pv.mPaint = new Paint();
-                pv.mPaint.setColor(Color.BLUE);
-                pv.mPaint.setStrokeWidth(8);
-            } else if (widthFlag == 1 && colorFlag == 0) {// 中间论文笔，颜色红色
-                pv.mPaint = new Paint();
-                pv.mPaint.setColor(Color.RED);
-                pv.mPaint.setStrokeWidth(5);
-            } else if (widthFlag == 1 && colorFlag == 1) {// 中间论文笔，颜色黑色
-                pv.mPaint = new Paint();
-                pv.mPaint.setColor(Color.BLACK);
-                pv.mPaint.setStrokeWidth(5);
-            } else if (widthFlag == 1 && colorFlag == 2) {// 中间论文笔，颜色蓝色
-                pv.mPaint = new Paint();
-                pv.mPaint.setColor(Color.BLUE);
-                pv.mPaint.setStrokeWidth(5);
-            }
-            // Applied to whichever Paint the branch above created, so each rebuild gets the same
-            // stroke settings.
-            pv.mPaint.setAntiAlias(true);// 抗锯齿
-            pv.mPaint.setDither(true);// 防抖动
-            pv.mPaint.setStyle(Paint.Style.STROKE);// 设置空心
-            pv.mPaint.setStrokeJoin(Paint.Join.ROUND); // 连接处圆弧形
-            pv.mPaint.setStrokeCap(Paint.Cap.ROUND); // 笔刷圆弧型
+            // replaces pv.mPaint with a fresh Paint built from widthFlag and colorFlag; for example
+            // widthFlag 1 and colorFlag 0 give red at width 5.
+            applyPenSettings();
         }
     }
 
